The previews labelled "(Dark)" for the TreeViewGrid rows, tiles and shimmers are configured exactly like their "(Light)" twins, so nothing asks the tooling for night mode and dark-theme mistakes go unnoticed. The previews also cover too few states: checkable items only ever appear selected, and plain items only ever appear non-expandable.

Make every dark preview render in night mode. Also show expandable rows and tiles, and unselected and indeterminate checkable rows and tiles, each in light and dark. The existing previews should keep their names and sample content, and everything should stay private to the preview file.

The previews come in pairs whose names end in "(Light)" and "(Dark)", but the suffix is only a label. ViewGridRowPreviewDark carries @Preview(name = "ViewGridRow - Enabled (Dark)") and calls ViewGridRowPreview(enabled = true), and nothing in its annotation or its body mentions night mode. The same holds for the checkable, disabled and shimmer dark previews, for rows and tiles alike.

The cause is that @Preview takes its configuration from its parameters, not from its name. When uiMode is not given, it stays at its default of 0, which does not request night mode. Someone comparing the two panes of a pair therefore sees the same rendering twice and may conclude that the dark colours are fine. That is worse than having no dark preview, because the label claims a check that never takes place.

The second gap is state coverage. CheckableViewGridRowPreview takes no parameters and hard-codes selected = true with indeterminate = false, and its own comment admits that only this one combination is previewed. The tile helper does the same. In a tree, a parent whose children are only partly selected is the usual reason for an indeterminate state, so that state deserves a picture, and so does the ordinary unselected one.

Plain rows and tiles have a similar hole. Both helpers pass expandableItem = false, so whatever TreeViewGrid draws for an item that can be expanded never appears in a preview. It is probably an expand control of some kind, and its position next to the text at depth 10 is exactly the sort of layout detail a preview is good at exposing.

For the dark previews I set uiMode = Configuration.UI_MODE_NIGHT_YES on each annotation and import android.content.res.Configuration. This is the standard way to ask the Compose tooling for night mode, and it leaves the function bodies alone. The light previews keep the default uiMode, so the night flag becomes the real difference within each pair.

I considered wrapping the dark previews in an explicitly dark theme instead. That would need a theme composable which these previews do not use today, and the result would then depend on a wrapper instead of on the configuration the composables see on a device. What still has to be checked is that the TreeViewGrid composables take their colours from something that follows the night configuration, such as colour resources or a check of the system dark setting. If they rely on a theme supplied by the caller, uiMode alone will not recolour them, and a theme wrapper would be a separate step.

I also considered one custom annotation that carries both a light and a dark @Preview, which would halve the number of functions. It would change how the existing previews are declared and named, and the established pattern here is one private function per variant with an explicit name. Following that pattern costs a few repeated lines, but each pane stays easy to find by name, so I keep it.

For the states, the helpers are the right place to open up. ViewGridRowPreview and ViewGridTilePreview gain an expandableItem parameter that defaults to false, so the enabled and disabled previews keep their current calls and arguments. The two checkable helpers gain a required selected parameter and an indeterminate parameter that defaults to false. I make selected required because a bare call such as CheckableViewGridRowPreview() hides which state is being drawn, while selected = true at the call site says it plainly.

Take CheckableViewGridRowPreviewDark as an example. Today it reaches TreeViewGrid.CheckableViewGridRow with selected = true, depth = 10 and indeterminate = false, under a uiMode of 0. Afterwards it passes the same three values, but the annotation sets uiMode to UI_MODE_NIGHT_YES, which is 32. Its light twin still ends up with selected = true, indeterminate = false and the default uiMode, so the only thing that changes there is that the call spells out selected.

The indeterminate previews are new: CheckableViewGridRowPreview(selected = false, indeterminate = true) forwards both flags, a combination that no present preview can produce. I pair indeterminate with selected = false on purpose. If the composable ignored indeterminate, the pane would look the same as the unselected one, and the fault would show at a glance. How TreeViewGrid ranks the two flags when both are true is its own concern, so I add no preview for that combination.

An expandable row works the same way. ViewGridRowPreview(enabled = true, expandableItem = true) passes true where the helper now always passes false, while the text stays "ViewGrid row" and the depth stays 10. The onExpandChange callback remains an empty lambda, so pressing the expand control in an interactive preview reports to nobody and the preview keeps no expansion state of its own. I leave out a disabled expandable variant, because the disabled pair already covers the dimmed look and a full matrix would make the preview pane hard to scan.

The shimmer previews need only the annotation change. They call ViewGridRowShimmer and ViewGridTileShimmer without arguments, so there is no state to choose, but a shimmer is mostly colour and contrast, which makes a real night rendering especially useful. Their preview names, including the plural "RowsShimmer" and "TilesShimmer", stay as they are.

Several comments stop being true and have to change too. The header says that the helpers fix a non-expandable item and that each preview only chooses the enabled flag. The row helper's comment says that only enabled differs between callers, and both checkable helpers describe a fixed selection state. I reword each one to name the flags that callers now pick, and the header also records that the dark previews set a night uiMode, so a future dark preview is less likely to be added without it.

No behaviour in the running app changes, since every function involved is private and exists only for the tooling. There is little to pin down in a unit test, so the sensible check is to build the module and look at the preview pane. Each dark preview should render with the night configuration, the three checkable states should be distinguishable in both rows and tiles, and the expandable previews should differ from the enabled ones. If the project later adds screenshot tests, these are the same pairs worth capturing.

@@ -1,11 +1,14 @@
 /*
  * Builds Compose previews for TreeViewGrid's row, tile, checkable and shimmer composables. Private
- * helper composables fix the sample text, depth 10, a non-expandable item and no-op callbacks, so
- * each @Preview function only chooses the enabled flag or calls a helper directly. Every function
+ * helper composables fix the sample text, depth 10 and no-op callbacks, so each @Preview function
+ * only chooses the item state to show: enabled, expandable, selected or indeterminate. Shimmer
+ * previews call their composable directly. Each dark preview sets a night uiMode, and apart from
+ * its names that is all that separates it from its light counterpart. Every function
  * here is private, so the previews hold no state and nothing outside this file can call them.
  */
 package com.valradex.mobile.gui.compose.trees
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -14,13 +17,15 @@
 @Composable
 private fun ViewGridRowPreview(
     enabled: Boolean,
+    expandableItem: Boolean = false,
 ) {
     // Passes empty lambdas, so clicks, long clicks and expand changes do nothing in the preview;
-    // onExpandChange's single argument is ignored, and only enabled differs between callers.
+    // onExpandChange's single argument is ignored, and only enabled and expandableItem differ
+    // between callers.
     TreeViewGrid.ViewGridRow(
         text = "ViewGrid row",
         enabled = enabled,
-        expandableItem = false,
+        expandableItem = expandableItem,
         depth = 10,
         onClick = {},
         onLongClick = {},
@@ -29,14 +34,17 @@
 }
 
 @Composable
-private fun CheckableViewGridRowPreview() {
-    // Fixes selected to true and indeterminate to false, so only that one combination is
-    // previewed; onClick ignores its argument.
+private fun CheckableViewGridRowPreview(
+    selected: Boolean,
+    indeterminate: Boolean = false,
+) {
+    // Callers pick the selection state; onClick ignores its argument, so clicking in the preview
+    // never changes that state.
     TreeViewGrid.CheckableViewGridRow(
         text = "Checkable viewGrid row",
-        selected = true,
-        depth = 10,
-        indeterminate = false,
+        selected = selected,
+        depth = 10,
+        indeterminate = indeterminate,
         onClick = { _ -> }
     )
 }
@@ -45,17 +53,35 @@
 @Composable
 private fun ViewGridRowPreviewLight() = ViewGridRowPreview(enabled = true)
 
-@Preview(name = "ViewGridRow - Enabled (Dark)")
+@Preview(name = "ViewGridRow - Enabled (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ViewGridRowPreviewDark() = ViewGridRowPreview(enabled = true)
 
 @Preview(name = "CheckableViewGridRow - Enabled (Light)")
 @Composable
-private fun CheckableViewGridRowPreviewLight() = CheckableViewGridRowPreview()
-
-@Preview(name = "CheckableViewGridRow - Enabled (Dark)")
-@Composable
-private fun CheckableViewGridRowPreviewDark() = CheckableViewGridRowPreview()
+private fun CheckableViewGridRowPreviewLight() = CheckableViewGridRowPreview(selected = true)
+
+@Preview(name = "CheckableViewGridRow - Enabled (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CheckableViewGridRowPreviewDark() = CheckableViewGridRowPreview(selected = true)
+
+@Preview(name = "CheckableViewGridRow - Unselected (Light)")
+@Composable
+private fun CheckableViewGridRowPreviewUnselectedLight() = CheckableViewGridRowPreview(selected = false)
+
+@Preview(name = "CheckableViewGridRow - Unselected (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CheckableViewGridRowPreviewUnselectedDark() = CheckableViewGridRowPreview(selected = false)
+
+@Preview(name = "CheckableViewGridRow - Indeterminate (Light)")
+@Composable
+private fun CheckableViewGridRowPreviewIndeterminateLight() =
+    CheckableViewGridRowPreview(selected = false, indeterminate = true)
+
+@Preview(name = "CheckableViewGridRow - Indeterminate (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CheckableViewGridRowPreviewIndeterminateDark() =
+    CheckableViewGridRowPreview(selected = false, indeterminate = true)
 
 /**
  * The disabled previews pass false to the same helper, and this flag is the only argument that
@@ -65,21 +91,31 @@
 @Composable
 private fun ViewGridRowPreviewDisabledLight() = ViewGridRowPreview(enabled = false)
 
-@Preview(name = "ViewGridRow - Disabled (Dark)")
+@Preview(name = "ViewGridRow - Disabled (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ViewGridRowPreviewDisabledDark() = ViewGridRowPreview(enabled = false)
+
+@Preview(name = "ViewGridRow - Expandable (Light)")
+@Composable
+private fun ViewGridRowPreviewExpandableLight() = ViewGridRowPreview(enabled = true, expandableItem = true)
+
+@Preview(name = "ViewGridRow - Expandable (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ViewGridRowPreviewExpandableDark() = ViewGridRowPreview(enabled = true, expandableItem = true)
 
 // ============================== TILE PREVIEWS ==============================
 
 @Composable
 private fun ViewGridTilePreview(
     enabled: Boolean,
-) {
-    // Uses the same fixed arguments as the row helper but renders TreeViewGrid.ViewGridTile.
+    expandableItem: Boolean = false,
+) {
+    // Takes the same flags as the row helper and fixes the same depth and callbacks, but renders
+    // TreeViewGrid.ViewGridTile.
     TreeViewGrid.ViewGridTile(
         text = "ViewGrid tile",
         enabled = enabled,
-        expandableItem = false,
+        expandableItem = expandableItem,
         depth = 10,
         onClick = {},
         onLongClick = {},
@@ -88,13 +124,16 @@
 }
 
 @Composable
-private fun CheckableViewGridTilePreview() {
-    // Uses the same fixed selection state as the checkable row helper but renders the tile.
+private fun CheckableViewGridTilePreview(
+    selected: Boolean,
+    indeterminate: Boolean = false,
+) {
+    // Takes the same selection state as the checkable row helper but renders the tile.
     TreeViewGrid.CheckableViewGridTile(
         text = "Checkable viewGrid tile",
-        selected = true,
-        depth = 10,
-        indeterminate = false,
+        selected = selected,
+        depth = 10,
+        indeterminate = indeterminate,
         onClick = { _ -> }
     )
 }
@@ -103,25 +142,51 @@
 @Composable
 private fun ViewGridTilePreviewLight() = ViewGridTilePreview(enabled = true)
 
-@Preview(name = "ViewGridTile - Enabled (Dark)")
+@Preview(name = "ViewGridTile - Enabled (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ViewGridTilePreviewDark() = ViewGridTilePreview(enabled = true)
 
 @Preview(name = "CheckableViewGridTile - Enabled (Light)")
 @Composable
-private fun CheckableViewGridTilePreviewLight() = CheckableViewGridTilePreview()
-
-@Preview(name = "CheckableViewGridTile - Enabled (Dark)")
-@Composable
-private fun CheckableViewGridTilePreviewDark() = CheckableViewGridTilePreview()
+private fun CheckableViewGridTilePreviewLight() = CheckableViewGridTilePreview(selected = true)
+
+@Preview(name = "CheckableViewGridTile - Enabled (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CheckableViewGridTilePreviewDark() = CheckableViewGridTilePreview(selected = true)
+
+@Preview(name = "CheckableViewGridTile - Unselected (Light)")
+@Composable
+private fun CheckableViewGridTilePreviewUnselectedLight() = CheckableViewGridTilePreview(selected = false)
+
+@Preview(name = "CheckableViewGridTile - Unselected (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CheckableViewGridTilePreviewUnselectedDark() = CheckableViewGridTilePreview(selected = false)
+
+@Preview(name = "CheckableViewGridTile - Indeterminate (Light)")
+@Composable
+private fun CheckableViewGridTilePreviewIndeterminateLight() =
+    CheckableViewGridTilePreview(selected = false, indeterminate = true)
+
+@Preview(name = "CheckableViewGridTile - Indeterminate (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CheckableViewGridTilePreviewIndeterminateDark() =
+    CheckableViewGridTilePreview(selected = false, indeterminate = true)
 
 @Preview(name = "ViewGridTile - Disabled (Light)")
 @Composable
 private fun ViewGridTilePreviewDisabledLight() = ViewGridTilePreview(enabled = false)
 
-@Preview(name = "ViewGridTile - Disabled (Dark)")
+@Preview(name = "ViewGridTile - Disabled (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ViewGridTilePreviewDisabledDark() = ViewGridTilePreview(enabled = false)
+
+@Preview(name = "ViewGridTile - Expandable (Light)")
+@Composable
+private fun ViewGridTilePreviewExpandableLight() = ViewGridTilePreview(enabled = true, expandableItem = true)
+
+@Preview(name = "ViewGridTile - Expandable (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ViewGridTilePreviewExpandableDark() = ViewGridTilePreview(enabled = true, expandableItem = true)
 
 // ============================== SHIMMER ROW ==============================
 
@@ -133,7 +198,7 @@
     TreeViewGrid.ViewGridRowShimmer()
 }
 
-@Preview(name = "ViewGridRowsShimmer (Dark)")
+@Preview(name = "ViewGridRowsShimmer (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ViewGridRowShimmerPreviewDark() {
     TreeViewGrid.ViewGridRowShimmer()
@@ -148,7 +213,7 @@
     TreeViewGrid.ViewGridTileShimmer()
 }
 
-@Preview(name = "ViewGridTilesShimmer (Dark)")
+@Preview(name = "ViewGridTilesShimmer (Dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ViewGridTileShimmerPreviewDark() {
     TreeViewGrid.ViewGridTileShimmer()
